Every shader program is built from exactly one vertex asset and one fragment asset, read as they are. Often a renderer wants the same pair in a few variants, for example with depth sampling on or off, or with a different tap count. Today the only way to do that is to copy the asset files, and the copies drift apart. I want a program to be buildable from the same assets with a few compile-time defines, such as a bare name or a name with a value. The defines must land where GLSL accepts them. Existing three-argument construction must behave exactly as now, and a malformed define should be rejected before any GL object is made.

Right now the constructor takes an `AssetManager` and two asset names and hands each one to `compile`. `compile` reads the whole stream into a `ByteArrayOutputStream`, decodes it as UTF-8 and passes that string straight to `glShaderSource`. Nothing sits between reading and compiling, so the GLSL text is always exactly what the asset holds. Every variant of a shader therefore needs its own file.

The natural fix is to put `#define` lines in front of the shader body. Where they go matters. GLSL requires `#version` to be the first thing in the source apart from comments and whitespace. Blindly prepending defines to a `#version 300 es` shader makes it fail to compile, and a shader without a `#version` line silently falls back to ES 1.00. So the defines have to go right after the `#version` line when there is one, and at the very top when there is none. `#define` is itself a preprocessor directive, so it can also come before any `#extension` lines without breaking their rule that they precede ordinary tokens.

For the API I will make the existing constructor accept trailing varargs `String... defines`. Every current call passes three arguments. With varargs those calls resolve to the same constructor with an empty array, so nothing a caller does today changes, and I avoid adding a second constructor that would just forward. Each define is either `NAME` or `NAME value`, separated by a single space, and becomes `#define NAME value`. I considered taking a map of name to value, but a plain string reads better at the call site. A bare flag has no value anyway, and `#ifdef` checks are the common case.

I build the block of `#define` lines once, in a helper called before anything touches GL, and pass the same text to both `compile` calls. Because that runs first, a bad define throws `IllegalArgumentException` before a shader or program object exists. The existing cleanup around the fragment compile and the link therefore does not need to learn about a new failure path. Validation checks that the name is an ASCII identifier, meaning letters, digits and underscore, with no leading digit. It also checks that the trimmed string holds no carriage return or newline. Without that check, a value could smuggle in a second line and produce something other than the one directive the caller meant.

The header goes into the source in a second helper. If the header is empty it returns the source untouched, which keeps the no-defines path identical to today. Otherwise it walks the source line by line and looks for the first line whose trimmed text starts with `#version`. It keeps everything up to and including that line's newline, then the header, then the rest. If the `#version` line is the last line and has no newline, one is added so the first `#define` does not run onto it. If no such line is found, the header goes in front.

Here is a worked example. Take a fragment asset that reads `#version 300 es`, then `precision mediump float;`, and so on, built with defines `USE_DEPTH` and `TAPS 8`. Today that pair can only be compiled as written. After the change the compiled text is `#version 300 es`, `#define USE_DEPTH`, `#define TAPS 8`, and then `precision mediump float;` and the rest. An ES 1.00 asset that starts directly with `precision` gets the same two lines in front of it. With no defines, both assets compile byte for byte as they do now.

A define like `1BAD`, `USE DEPTH\nX`, or an empty string throws `IllegalArgumentException`, naming the define, before `compile` runs. A tab between name and value is also rejected, because the name then contains the tab. That is stricter than GLSL needs, but it is easy to state, and the class comment will say the separator is a space.

There is one known trade-off. Once the defines sit after `#version`, line numbers in GL info logs for that shader are shifted down by the number of defines. I thought about emitting a `#line` directive to cancel the shift. However, GLSL ES 1.00 and 3.00 disagree on whether `#line n` names the next line or the one after, so a single directive would be wrong on one of them. The compile error messages keep their current text. Anyone building variants knows how many defines they passed.

Other things stay as they are. The uniform setters, `at`, `use` and `close` do not change. The link path is untouched apart from receiving shaders that may carry defines. `compile` gains a parameter, but it is private, so no other class depends on its signature. The class comment currently describes the program as built from the two assets alone. It needs a sentence on the defines and where they are placed, and the constructor comment must mention the new exception.

A test should pin down the placement rules. A source with `#version` on its first line keeps it first and has the header on the next lines. A source whose `#version` has no trailing newline still gets a newline before the header. A source with no `#version` gets the header in front. An empty define list returns the source unchanged. Validation should accept `A_1` and `TAPS 8` and reject a leading digit, an empty string and an embedded newline.

@@ -10,7 +10,10 @@
 
 /**
  * One GL program built from a vertex and a fragment shader read from assets. It must be created,
- * used and closed on the thread whose GL context is current. Uniform setters look the location up
+ * used and closed on the thread whose GL context is current. Optional defines, each "NAME" or
+ * "NAME value" separated by one space, become #define lines in both shaders, placed right after
+ * the #version line or at the very top when a shader has none, so one pair of assets can be built
+ * in several variants. Uniform setters look the location up
  * by name each call and act on the program that is in use, so call {@link #use()} first; a name the
  * program lacks has location -1, which GL ignores.
  */
@@ -18,12 +21,18 @@
     /** The linked program's GL name. */
     final int id;
 
-    /** Compiles and links both assets; throws with the GL info log when either step fails. */
-    AssetGl(AssetManager assets, String vertexAsset, String fragmentAsset) throws IOException {
-        int vertex = compile(GLES20.GL_VERTEX_SHADER, assets, vertexAsset);
+    /**
+     * Compiles and links both assets with the given defines; throws with the GL info log when
+     * either step fails, and IllegalArgumentException, before any GL object exists, for a define
+     * that is not "NAME" or "NAME value" on a single line.
+     */
+    AssetGl(AssetManager assets, String vertexAsset, String fragmentAsset, String... defines)
+            throws IOException {
+        String header = header(defines);
+        int vertex = compile(GLES20.GL_VERTEX_SHADER, assets, vertexAsset, header);
         int fragment;
         try {
-            fragment = compile(GLES20.GL_FRAGMENT_SHADER, assets, fragmentAsset);
+            fragment = compile(GLES20.GL_FRAGMENT_SHADER, assets, fragmentAsset, header);
         } catch (IOException error) {
             GLES20.glDeleteShader(vertex);
             throw error;
@@ -48,14 +57,15 @@
         id = program;
     }
 
-    private static int compile(int type, AssetManager assets, String name) throws IOException {
+    private static int compile(int type, AssetManager assets, String name, String header)
+            throws IOException {
         String source;
         try (InputStream in = assets.open(name)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) > 0) bytes.write(buffer, 0, n);
-            source = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            source = inject(new String(bytes.toByteArray(), StandardCharsets.UTF_8), header);
         }
         int shader = GLES20.glCreateShader(type);
         if (shader == 0) throw new IOException("glCreateShader 失败: " + name);
@@ -69,6 +79,49 @@
             throw new IOException("着色器编译失败 " + name + ": " + log);
         }
         return shader;
+    }
+
+    /** The #define lines for the given defines, empty when there are none. */
+    private static String header(String[] defines) {
+        StringBuilder lines = new StringBuilder();
+        for (String define : defines) {
+            String text = define.trim();
+            int space = text.indexOf(' ');
+            String name = space < 0 ? text : text.substring(0, space);
+            if (!identifier(name) || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("无效的宏定义: " + define);
+            }
+            lines.append("#define ").append(text).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /** Whether the name is an ASCII GLSL identifier: letters, digits and '_', no leading digit. */
+    private static boolean identifier(String name) {
+        if (name.isEmpty()) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean digit = i > 0 && c >= '0' && c <= '9';
+            if (!letter && !digit) return false;
+        }
+        return true;
+    }
+
+    /** Puts the header after the source's #version line, or before everything when it has none. */
+    private static String inject(String source, String header) {
+        if (header.isEmpty()) return source;
+        int start = 0;
+        while (start < source.length()) {
+            int end = source.indexOf('\n', start);
+            int next = end < 0 ? source.length() : end + 1;
+            if (source.substring(start, next).trim().startsWith("#version")) {
+                String line = source.substring(0, next);
+                return (end < 0 ? line + "\n" : line) + header + source.substring(next);
+            }
+            start = next;
+        }
+        return header + source;
     }
 
     void use() {
